The binding code for the shipment timeline repeats nearly the same block three times, once each for the first, last and middle rows. The dot's 10 by 10 centred layout and the gray6 text colours are written out in every branch, and the line's layout is built twice with one rule different. Any change to the dot size or the text colour has to be made in three places, and it is hard to see what actually separates the rows. The binding should state each rule once and keep every row looking exactly as it does now.

Today `onBindViewHolder` splits on position into three branches. Position 0 gets the red dot, the last position gets the red dot and has its line hidden, and every other position gets the gray dot. Inside each branch the same statements appear again. A new `RelativeLayout.LayoutParams` is built from `DensityUtil.dp2px(context, 10)` twice, given `CENTER_IN_PARENT` and set on `iv_status`. Then `gray6` is fetched from resources and applied to `tv_time` and `tv_status`. The first and middle branches also build a line layout 1 wide through `dp2px` with `MATCH_PARENT` height and `CENTER_IN_PARENT`. The only difference between them is that the first branch adds a `BELOW` rule pointing at `R.id.iv_status`.

So the rows really differ in only three ways: which drawable the dot uses, whether the line sits below the dot, and whether the line is hidden. The rest is copied text. The comment that says all three branches give the texts the same colour is itself a sign of this. It has to warn the reader that the colour lines, which look like per-row styling, are in fact identical.

I plan to compute two flags from the position up front. `isFirst` is `position == 0`. `isLast` is `!isFirst && position == bean.size() - 1`. Because the old code checks position 0 first and only tests for the last position in the else branch, the `!isFirst` guard keeps the same precedence. In a one-step list, position 0 is both index 0 and `size() - 1`, and it must still be treated as the first row and keep its line visible, as the existing comment promises.

With those flags the drawable becomes a single choice: red when `isFirst || isLast`, gray otherwise. The dot layout is set once through a small private builder, because the exact same params are used for every row. The colour is fetched once and applied to both texts. Finally, the last row hides the line and every other row gets the line layout from a second builder that takes a boolean for the `BELOW` rule.

I considered building the layout params once and caching them on the adapter. I decided against it. A `LayoutParams` object is mutable and gets attached to a view, and sharing one instance across holders would tie rows together in a way the current code never does. Fresh params per bind, built in one place, keeps today's behaviour and still removes the repetition.

I also considered folding the last row into the line builder. The old last branch never touches the line's layout params at all. It only sets the line to `GONE`, so a recycled holder keeps whatever line params it had before. I keep that exactly: when `isLast` is true, only the visibility changes. The line is gone anyway, so its params have no visual effect. When the holder is reused for another position, the unconditional `setVisibility(View.VISIBLE)` at the top and the builder call in the else path restore it. The comment about recycled last-row holders still holds and moves with the `GONE` call.

The order of side effects inside the try block stays the same: image, dot params, both text colours, then the line. This matters because any exception is printed and swallowed, leaving the row with whatever was set before the failure. Fetching the colour once does not change what gets applied before a failure. In the old code a failing `getColor` also threw before either text colour was set. Inside the line builder, the rules are added in the old order, `BELOW` first and then `CENTER_IN_PARENT`.

Take a three-step list. At position 0, both old and new code give the red drawable, a 10 by 10 centred dot, gray6 texts, and a line with `BELOW iv_status` plus `CENTER_IN_PARENT`. At position 1, `isFirst` is false and `isLast` is false because 1 is not 2. Both versions give the gray drawable and a line with only `CENTER_IN_PARENT`. At position 2, `isLast` is true, so the red drawable is used and the line goes from `VISIBLE` to `GONE` with its params untouched. For a one-step list, position 0 yields `isFirst` true and `isLast` false, which means a red dot and a visible line below it, exactly as before.

The class-level comment still correctly says the dot and line are chosen by position, and no caller-facing name changes. The constructor and `getItemCount` stay as they are. Both activities build the adapter from `getExpressOrders()` and keep working unchanged. The comments that described the dot's size, the line's rules and the missing `BELOW` rule on middle rows move onto the two builders, so they stay true where the logic now lives. The comment about all three branches sharing the colour becomes a statement that every row shares it.

A test should bind lists of one, two and three steps and check the drawable on each `iv_status` and the visibility of each `iv_line`. It should also check whether the line's params carry a `BELOW` rule on `R.id.iv_status`: present only on position 0, absent on middle rows. A recycled last-row holder rebound to a middle position should show its line again.

@@ -55,62 +55,57 @@
             holder.tv_status.setText(bean.get(position).getAcceptStation());
             holder.tv_time.setText(bean.get(position).getAcceptTime());
             holder.iv_line.setVisibility(View.VISIBLE);
-            // Position 0 is checked first, so in a one-step list the only row takes this branch
-            // and keeps its line visible.
-            if (position == 0) {
-                holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
-                // The dot is sized 10 by 10 through DensityUtil.dp2px and centred in its parent.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_status.setLayoutParams(layoutParams);
+            // Position 0 is checked first, so in a one-step list the only row counts as the first
+            // step and keeps its line visible.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == bean.size() - 1;
 
-                // All three branches give both texts the same gray6 colour, so rows differ only in
-                // the dot and the line.
-                holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray6));
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray6));
+            // The first and last steps get the red dot, the steps between get the gray one.
+            holder.iv_status.setImageResource(isFirst || isLast
+                    ? R.drawable.logistics_shape_circle_red
+                    : R.drawable.shape_circle_logistics_gray);
+            holder.iv_status.setLayoutParams(createDotLayoutParams());
 
-                // The line is 1 wide through dp2px, matches the parent's height and is placed
-                // below the dot, so on the first row it starts at the dot and not above it.
-                RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams1.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iv_line.setLayoutParams(layoutParams1);
+            // Every row gives both texts the same gray6 colour, so rows differ only in the dot
+            // and the line.
+            int textColor = context.getResources().getColor(R.color.gray6);
+            holder.tv_time.setTextColor(textColor);
+            holder.tv_status.setTextColor(textColor);
 
-
+            if (isLast) {
+                // Every bind first sets the line back to visible, so a recycled last-row holder
+                // shows it again when it is reused for another position.
+                holder.iv_line.setVisibility(View.GONE);
             } else {
-                // The last step gets the same red dot as the first.
-                if (position == bean.size() - 1) {
-                    holder.iv_status.setImageResource(R.drawable.logistics_shape_circle_red);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.iv_status.setLayoutParams(layoutParams);
-
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray6));
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray6));
-                    // Every bind first sets the line back to visible, so a recycled last-row
-                    // holder shows it again when it is reused for another position.
-                    holder.iv_line.setVisibility(View.GONE);
-                } else {
-                    // Middle steps use the gray dot. Their line has no BELOW rule, so it runs the
-                    // full row height centred in the parent and does not start beneath the dot.
-                    holder.iv_status.setImageResource(R.drawable.shape_circle_logistics_gray);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.iv_status.setLayoutParams(layoutParams);
-
-                    holder.tv_time.setTextColor(context.getResources().getColor(R.color.gray6));
-                    holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray6));
-
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
-                    layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.iv_line.setLayoutParams(layoutParams1);
-                }
-
+                holder.iv_line.setLayoutParams(createLineLayoutParams(isFirst));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the dot's layout: 10 by 10 through DensityUtil.dp2px and centred in its parent.
+     */
+    private RelativeLayout.LayoutParams createDotLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
+     * Builds the line's layout: 1 wide through dp2px, matching the parent's height and centred in
+     * it. On the first row it is also placed below the dot, so it starts at the dot and not above
+     * it; middle rows have no BELOW rule, so their line runs the full row height.
+     */
+    private RelativeLayout.LayoutParams createLineLayoutParams(boolean belowDot) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
+        if (belowDot) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     /**
